PhoneVerificationVisibilityContent.invoke spells out the same layout node setup twice, once for each of its two nodes. It also repeats the same sequence for keeping a value between calls four times: open a group, read the stored value, rebuild it if needed, close the group. A correction to either sequence has to be repeated by hand in every copy, and the bookkeeping hides what the screen shows. Each sequence should exist once in this class, so that invoke reads as the screen's own decisions. Rendering, group keys, the order of composer calls and the rebuild conditions must stay exactly as they are.

The invoke method does two jobs at once. It decides what the phone verification screen emits, and it carries out the low-level composer protocol for each piece. The second job takes most of the lines, and nearly all of it is repetition. I want to separate the two jobs without changing a single composer call.

The larger repetition is the node setup. After each measure policy is built, the code reads composer.F() and composer.A(), materializes a modifier through androidx.compose.ui.g_2.c, checks composer.u() against androidx.compose.runtime.d_2, and calls composer.r(). It then picks composer.t(constructor) or composer.B(), sets three values through Z0_2.b, and conditionally calls MultiCallback.setCompositeKeyHash. The two copies differ in only two respects: one materializes fillModifier and the other paddedModifier, and only the first has a comment above composer.r().

The smaller repetition appears four times, for StateFactory(2), PhoneVerificationListContent, StateAction(visibleState, 1) and FragmentAction(fragment, 1). Each copy opens a group with composer.L and a fixed key, reads composer.f(), compares the result with the value in j_2.a_2.a, stores a new object with composer.E if needed, and ends with composer.D(). Three of them also ask the composer whether their inputs changed. The first has no inputs, so only the stored value decides.

The cause of the trouble is that nothing in the class names these two sequences. A reader has to compare about twenty lines against another twenty to learn that the nodes are set up identically. A maintainer who corrects one copy can easily miss the other, and the result would still compile. A missing composer.D() in one of the four groups would be just as easy to overlook.

I will therefore give each sequence one private function in this class. The first, openNode, takes the composer and a modifier and performs the setup up to the point where the content starts. The second, rememberInGroup, takes the composer, the group key, a check for changed inputs and a way to build the object, and it returns the stored or newly built value. Both are inline, so the lambdas passed to them need no function objects at run time.

The measure policy needs some care. It is set immediately after composer.t or composer.B, before the locals and the modifier, and I want to keep that order. I pass that step as a lambda, setMeasurePolicy, so each call site keeps its own Z0_2.b call with its own policy. This also means openNode does not have to state a type for what androidx.compose.foundation.layout.r_2.a returns. The modifier does need a type, and androidx.compose.ui.h_2 is probably the right one, since both modifiers already go into the same g_2.c parameter. The compiler will confirm that.

I considered letting openNode take the content as a lambda as well and call composer.J() itself. That would guarantee a matching close, but it would push the whole body of the second node one level deeper, and that body is long. Leaving composer.J() at the two call sites keeps the content where it is. The cost is a rule that callers must follow, so the function's comment states it. The existing comment above the second composer.J() says that composer.r() opened the node in this block, which will no longer be literally true, so it has to name openNode instead.

Another option is to move each branch into its own function. That would shorten invoke, but it would relocate both copies of the setup rather than remove one. The repetition is the actual problem, so I prefer to address it directly and leave the branches in place.

In rememberInGroup the input check has to be a lambda rather than a plain Boolean. A Boolean argument would be computed before the function runs, so composer.k and composer.K would be called before composer.L opens the group. Today they are called after it and before composer.f(). The composer probably ties those comparisons to their position, so that order must not move. For the list content I also keep the non-short-circuit `or`, because all four comparisons must run on every pass even if the first one already returns true.

Take the StateAction group as an example. Suppose composer.f() returns the value in j_2.a_2.a and composer.K(visibleState) returns false. The present lines call L(-1461927724), K and f, build StateAction(visibleState, 1), pass it to composer.E and call composer.D(). The new function makes the same calls in the same order. If composer.f() instead returns an earlier StateAction and K still returns false, both versions skip the build and composer.E and use the earlier object. If K returns true, both build a new one.

For the node, suppose composer.F() returns 42 and composer.l() returns false. Both versions then call composer.B() rather than composer.t(constructor). If composer.f() returns 42, setCompositeKeyHash is skipped, and if it returns 7 it is called with 42 and the same setter as now. When composer.l() returns true, composer.t(constructor) runs, and the hash is set without composer.f() being read, because the condition still short-circuits.

One small difference remains. Today each cast, such as the one to Function0<Unit>, stands just before composer.D(), while afterwards it is applied to the returned value, once the group is closed. That would matter only if a cast failed, and each group stores only the kind of object it builds itself. I leave the function's return type as Any? and keep the casts at the call sites, because StateFactory may not declare the exact function type that is needed there.

The local variable holding j_2.a_2.a disappears from invoke, because its only readers are the four comparisons that move into rememberInGroup. The comments on when StateFactory and StateAction are built remain correct, so they stay beside their calls. The file's opening comment gains a sentence that points to the two functions. PhoneVerificationContent2 constructs this class with a fragment and a state, and nothing in that call has to change.

A test should pin down the composer protocol, since that is what this work could break. With a recording composer, it should check the order of calls for each group, including that the input comparisons fall between composer.L and composer.f(). It should check that the keys -1462108056, -260511070, -1461927724 and -1461914318 are still used, each with one matching composer.D(). For both nodes, it should check that the measure policy is set before the locals and the modifier, and that composer.J() follows the content. Running each case with composer.l() true and false covers both branches of the setup.

@@ -5,7 +5,8 @@
  * node holding V1_2.b. A status q_2.E accepts yields a node built with spacing 8f, holding
  * UiStateErrorText and a lazy list of PhoneVerificationListContent. Finally, visibleState's value
  * with a StateAction goes to androidx.activity.compose.e_2.a, and ErrorContent with a
- * FragmentAction retry is added on every call.
+ * FragmentAction retry is added on every call. Both nodes are opened by openNode, and every object
+ * kept between calls goes through rememberInGroup.
  */
 package com.tellefen.android.auth.ui.navigation.loginSignup
 
@@ -60,17 +61,11 @@
     ) {
         val uiState = androidx.work.impl.D_2.q(fragment.viewModel.listState, composer).value
         val keys = arrayOf<Any>()
-        composer.L(-1462108056)
-        var initializer = composer.f()
-        val empty = j_2.a_2.a
-        if (initializer === empty) {
-            // StateFactory(2) is built only when composer.f() returns the value in j_2.a_2.a; the
-            // resulting flag feeds only UiStateErrorText and PhoneVerificationListContent.
-            initializer = StateFactory(2)
-            composer.E(initializer)
-        }
-        val onInit = initializer as Function0<q0_2<Boolean>>
-        composer.D()
+        // StateFactory(2) is built only when composer.f() returns the value in j_2.a_2.a; the
+        // resulting flag feeds only UiStateErrorText and PhoneVerificationListContent.
+        val onInit = rememberInGroup(composer, -1462108056, { false }) {
+            StateFactory(2)
+        } as Function0<q0_2<Boolean>>
         val pullRefreshState = q_2.J(keys, null, onInit, composer, 3072, 6) as q0_2<Boolean>
         composer.L(-1462104150)
         val modifierCompanion = androidx.compose.ui.h_2.a_2.a
@@ -85,27 +80,9 @@
                 composer,
                 54
             )
-            val compositeKeyHash = composer.F()
-            val localMap = composer.A()
-            val materialized = androidx.compose.ui.g_2.c(composer, fillModifier)
-            val constructor = androidx.compose.ui.node.g_2.a_2.b_4
-            if (composer.u() !is androidx.compose.runtime.d_2) {
-                r0_2.q()
+            openNode(composer, fillModifier) {
+                Z0_2.b(androidx.compose.ui.node.g_2.a_2.f, composer, measurePolicy)
             }
-            // Emits the layout node and applies its measure policy, locals and modifier
-            composer.r()
-            if (composer.l()) {
-                composer.t(constructor)
-            } else {
-                composer.B()
-            }
-            Z0_2.b(androidx.compose.ui.node.g_2.a_2.f, composer, measurePolicy)
-            Z0_2.b(androidx.compose.ui.node.g_2.a_2.e_4, composer, localMap)
-            val setKeyHash = androidx.compose.ui.node.g_2.a_2.g
-            if (composer.l() || composer.f() != compositeKeyHash) {
-                MultiCallback.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-            }
-            Z0_2.b(androidx.compose.ui.node.g_2.a_2.d_4, composer, materialized)
             V1_2.b(0.0f, 0, 0, 31, 0L, 0L, composer, null)
             composer.J()
         }
@@ -126,26 +103,9 @@
                 composer,
                 6
             )
-            val compositeKeyHash = composer.F()
-            val localMap = composer.A()
-            val materialized = androidx.compose.ui.g_2.c(composer, paddedModifier)
-            val constructor = androidx.compose.ui.node.g_2.a_2.b_4
-            if (composer.u() !is androidx.compose.runtime.d_2) {
-                r0_2.q()
+            openNode(composer, paddedModifier) {
+                Z0_2.b(androidx.compose.ui.node.g_2.a_2.f, composer, measurePolicy)
             }
-            composer.r()
-            if (composer.l()) {
-                composer.t(constructor)
-            } else {
-                composer.B()
-            }
-            Z0_2.b(androidx.compose.ui.node.g_2.a_2.f, composer, measurePolicy)
-            Z0_2.b(androidx.compose.ui.node.g_2.a_2.e_4, composer, localMap)
-            val setKeyHash = androidx.compose.ui.node.g_2.a_2.g
-            if (composer.l() || composer.f() != compositeKeyHash) {
-                MultiCallback.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-            }
-            Z0_2.b(androidx.compose.ui.node.g_2.a_2.d_4, composer, materialized)
             // Its modifier comes from B0_2.d with 1.0f applied to the bare companion, not to
             // paddedModifier, and its content is UiStateErrorText bound to the local flag.
             androidx.compose.material.O_2.a(
@@ -161,17 +121,17 @@
             )
             val listModifier = MultiCallback.applyHorizontalPadding(B0_2.d(modifierCompanion, 1.0f))
             val verticalArrangement = androidx.compose.foundation.layout.e_2.g(spacing)
-            composer.L(-260511070)
             // The list content is rebuilt only when one of its inputs changes
-            val inputsChanged = composer.k(uiState) or composer.K(pullRefreshState) or
-                composer.k(fragment) or composer.K(visibleState)
-            var listContent = composer.f()
-            if (inputsChanged || listContent === empty) {
-                listContent = PhoneVerificationListContent(uiState, pullRefreshState, fragment, visibleState)
-                composer.E(listContent)
-            }
-            val content = listContent as Function1<Any?, Unit>
-            composer.D()
+            val content = rememberInGroup(
+                composer,
+                -260511070,
+                {
+                    composer.k(uiState) or composer.K(pullRefreshState) or
+                        composer.k(fragment) or composer.K(visibleState)
+                }
+            ) {
+                PhoneVerificationListContent(uiState, pullRefreshState, fragment, visibleState)
+            } as Function1<Any?, Unit>
             androidx.compose.foundation.lazy.b_2.a(
                 listModifier,
                 null,
@@ -186,36 +146,24 @@
                 24576,
                 238
             )
-            // Closes the node opened by composer.r() in this block; the lazy list is emitted
+            // Closes the node that openNode opened for this block; the lazy list is emitted
             // inside it.
             composer.J()
         }
         composer.D()
         val booleanValue = visibleState.value
-        composer.L(-1461927724)
-        val stateChanged = composer.K(visibleState)
-        var backAction = composer.f()
         // StateAction(visibleState, 1) is rebuilt only when composer.K(visibleState) is true or
         // when composer.f() returns the value in j_2.a_2.a.
-        if (stateChanged || backAction === empty) {
-            backAction = StateAction(visibleState, 1)
-            composer.E(backAction)
-        }
-        val onBack = backAction as Function0<Unit>
-        composer.D()
+        val onBack = rememberInGroup(composer, -1461927724, { composer.K(visibleState) }) {
+            StateAction(visibleState, 1)
+        } as Function0<Unit>
         // The current visibleState value goes in as the first argument, so it follows the same
         // flag PhoneVerificationContent2 uses to choose this content.
         androidx.activity.compose.e_2.a(booleanValue, onBack, composer, 0, 0)
         val fillModifier = B0_2.c
-        composer.L(-1461914318)
-        val fragmentChanged = composer.k(fragment)
-        var retryAction = composer.f()
-        if (fragmentChanged || retryAction === empty) {
-            retryAction = FragmentAction(fragment, 1)
-            composer.E(retryAction)
-        }
-        val onRetry = retryAction as Function0<Unit>
-        composer.D()
+        val onRetry = rememberInGroup(composer, -1461914318, { composer.k(fragment) }) {
+            FragmentAction(fragment, 1)
+        } as Function0<Unit>
         // Unlike PhoneVerificationContent2, this call sits outside any composer.L group and uses a
         // FragmentAction(fragment, 1) retry, with otherwise the same ErrorControllerBuilder
         // arguments.
@@ -228,4 +176,59 @@
             0
         )
     }
+
+    /**
+     * Opens a layout node with the given modifier. setMeasurePolicy runs right after the node is
+     * opened, before the locals and the modifier are set. The caller emits the content and then
+     * closes the node with composer.J().
+     */
+    private inline fun openNode(
+        composer: j_2,
+        modifier: androidx.compose.ui.h_2,
+        setMeasurePolicy: () -> Unit,
+    ) {
+        val compositeKeyHash = composer.F()
+        val localMap = composer.A()
+        val materialized = androidx.compose.ui.g_2.c(composer, modifier)
+        val constructor = androidx.compose.ui.node.g_2.a_2.b_4
+        if (composer.u() !is androidx.compose.runtime.d_2) {
+            r0_2.q()
+        }
+        // Emits the layout node and applies its measure policy, locals and modifier
+        composer.r()
+        if (composer.l()) {
+            composer.t(constructor)
+        } else {
+            composer.B()
+        }
+        setMeasurePolicy()
+        Z0_2.b(androidx.compose.ui.node.g_2.a_2.e_4, composer, localMap)
+        val setKeyHash = androidx.compose.ui.node.g_2.a_2.g
+        if (composer.l() || composer.f() != compositeKeyHash) {
+            MultiCallback.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        Z0_2.b(androidx.compose.ui.node.g_2.a_2.d_4, composer, materialized)
+    }
+
+    /**
+     * Returns the value stored in the group with the given key. It is built anew when inputsChanged
+     * returns true or when composer.f() returns the value in j_2.a_2.a.
+     */
+    private inline fun rememberInGroup(
+        composer: j_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.L(key)
+        // The inputs are compared inside the group and before the stored value is read
+        val rebuild = inputsChanged()
+        var value: Any? = composer.f()
+        if (rebuild || value === j_2.a_2.a) {
+            value = create()
+            composer.E(value)
+        }
+        composer.D()
+        return value
+    }
 }
